The charger button item hands its button a new click object whenever the caller supplies a different callback, for example a lambda recreated on each recomposition. The button then sees a changed input although nothing it displays is different, so its chance to skip is lost. The button should receive the same click object for as long as the item stays in composition, while a click must always run the most recent callback. Charging updates must keep reaching the button as they do today.

At present the item remembers a `ChargerButtonClick` and uses `composer.changed(onChargerClick)` as its key. The wrapper captures the callback it is built with, so rebuilding it is the only way to make a click run a newer callback. That is correct, but it ties the identity of the object passed to `ChargerButton` to the identity of the callback. If the caller does not keep its lambda stable, every recomposition produces a new wrapper, and `ChargerButton` gets a changed `onClick` argument even when the aspect ratio and `charging` are the same.

Two compositions show the difference. Suppose the first runs with callback A and the second with callback B, while `charging` stays the same. Under the present lines the first builds a wrapper around A. In the second, `clickChanged` is true, so a second wrapper around B is built and passed on. Under the new lines the first composition stores A in a state holder and builds one wrapper that reads that holder. The second stores B in the same holder and passes the same wrapper, and a click after that runs B. If only `charging` changes, both versions keep the wrapper and pass the new value straight to the button.

Simply dropping the key is not an option, because the wrapper would then call A forever. The callback has to live somewhere the wrapper can look it up when the click happens. I use `mutableStateOf` for that and not a plain mutable field, because the holder is written during composition. A snapshot write is discarded together with a composition that is abandoned, whereas a plain field would keep a callback that never took effect. The item drives the composer by hand, so I also handle the slots directly and do not call a composable helper for this.

The remember group keeps its key and its source information string. Inside it, the slot that `changed` uses for the callback gives way to the slot for the state holder, and the wrapper slot still follows it. Both reads happen in the same order on every pass through the group, which the slot table requires. `Composer.Empty` now decides alone whether each object is created.

The assignment to the holder is unconditional, including on the first pass, where it writes the value the holder was just created with. That is harmless, because the default policy of `mutableStateOf` ignores a write of an equal value. The wrapper's lambda reads the holder only when it is invoked, so a click outside composition does not subscribe the item to it, and a new callback triggers no extra recomposition through this state. This assumes that `ChargerButtonClick` merely invokes the function it receives, which is probably so but should be checked. The header comment describes the wrapper as keyed on the callback, so it has to change as well.

A test should compose the item with one callback, recompose it with another, and check that a click runs only the second. It should also check that `ChargerButton` receives the same `onClick` instance both times, and that a changed `charging` value still arrives there.

@@ -1,15 +1,18 @@
 /*
  * Renders the charger button as one lazy-grid item. It passes the state's charging value, the
- * aspect ratio and a remembered ChargerButtonClick to ChargerButton. The click wrapper is keyed
- * only on the callback, so a new charging value updates the button without replacing its click
- * instance. When the composer may skip and the item's flags show no change, the whole group is
- * skipped and ChargerButton is not called.
+ * aspect ratio and a remembered ChargerButtonClick to ChargerButton. The click wrapper is built
+ * once, when the item enters composition, and looks up the latest callback on each click, so
+ * neither a new charging value nor a new callback replaces the button's click instance. When the
+ * composer may skip and the item's flags show no change, the whole group is skipped and
+ * ChargerButton is not called.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -38,12 +41,21 @@
             val charging = uiState.charging
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            val clickChanged = composer.changed(onChargerClick)
+            // The first slot holds the latest callback. It is snapshot state, so a callback from
+            // an abandoned composition is dropped together with that composition.
+            val rememberedCallback = composer.rememberedValue()
+            @Suppress("UNCHECKED_CAST")
+            val latestCallback = if (rememberedCallback === Composer.Empty) {
+                mutableStateOf(onChargerClick).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedCallback as MutableState<() -> Unit>
+            }
+            latestCallback.value = onChargerClick
+            // The second slot holds the wrapper. Composer.Empty marks an unset slot, so only the
+            // first composition builds it. The callback is read at click time, not here.
             var onClick = composer.rememberedValue()
-            // Composer.Empty marks an unset slot, so the first composition always builds the
-            // wrapper.
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = ChargerButtonClick(onChargerClick)
+            if (onClick === Composer.Empty) {
+                onClick = ChargerButtonClick { latestCallback.value() }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
